Callers who want only certain kinds of children of a vSphere folder, for example just the subfolders or just the virtual machines, get every child entity back and have to sort them out by type themselves. The folder domain should be able to list only the children of a given managed object type, with failures still reported through the returned future.

Today getChildren asks the Folder stub for getChildEntity, which produces an array of ManagedObjectReference. ManagedEntityDomain.convertToIterable then turns that array into an Iterable. Every child comes back regardless of its type, and the folder domain offers nothing narrower. A caller that only wants the subfolders of a folder, say to walk a folder tree, has to attach its own callback, inspect each reference's type and build its own list. That filtering belongs with the folder listing itself. Each ManagedObjectReference already carries its type string, so the domain has what it needs to do it once.

The approach is a second getChildren that also takes a childType string. It reuses the existing two-argument getChildren and maps the resulting future into a list that holds only the references whose getType() equals childType. I map the existing Iterable future rather than pulling the makeCall out into a helper that returns the raw array. Mapping keeps the current method exactly as it is, adds no second server call path and still goes through convertToIterable, so both variants see the same conversion. The mapping runs on execContext.getDispatcher(), the same dispatcher the create callback uses. For the mapping function I use Akka's Mapper, the usual way to pass a scala Function1 from Java, and a failed fetch skips the map, so its failure reaches the caller unchanged. The new method lives only on the implementation for now. FolderDomain itself is left alone, and VcSessionImpl still constructs the class the same way.

On the edge cases, the match is exact and case sensitive, because vSphere type names such as "Folder" and "VirtualMachine" are fixed strings. A null entry in the Iterable is skipped rather than dereferenced. If the Iterable itself is null, the result is an empty list instead of an exception. A null childType makes the childType.equals call throw inside the mapper as soon as a non-null child is checked, which shows up as a failed future and not as an exception at the call site. The result is wrapped with Collections.unmodifiableList, so callers still cannot add or remove, just like the fixed-size list from the plain variant.

As an example, take a folder whose children are group-v5 of type "Folder", vm-12 of type "VirtualMachine" and group-v9 of type "Folder". Today getChildren yields all three. With childType "Folder" the new call yields group-v5 and group-v9 in that order. With childType "folder" it yields an empty Iterable, and a folder with no children also yields an empty Iterable.

A test should stub the session so getChildEntity returns a mixed array and check that only matching references come back, in their original order. It should also check that a failed stub call surfaces as a failed future and that a mismatched case gives an empty result. The new imports for Mapper, ArrayList, Collections and List are the only other changes.

@@ -8,6 +8,12 @@
  * Iterable through ManagedEntityDomain.
  */
 package com.vmware.vsandp.dps.rm.vc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import akka.dispatch.Mapper;
 
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -162,4 +168,33 @@
       // add or remove; a failed fetch passes its failure through unchanged.
       return ManagedEntityDomain.convertToIterable(folderChildrenOp, execContext);
    }
+
+   /**
+    * Lists the children of a folder whose managed object type equals childType, such as
+    * "Folder" or "VirtualMachine". The match is exact and case sensitive, the original order is
+    * kept, and a failed fetch passes its failure through unchanged.
+    */
+   public Future<Iterable<ManagedObjectReference>> getChildren(
+      final ManagedObjectReference folderRef, final String childType,
+      CancellationHandler cancellationHandler) {
+      Future<Iterable<ManagedObjectReference>> childrenOp =
+         getChildren(folderRef, cancellationHandler);
+
+      return childrenOp.map(
+         new Mapper<Iterable<ManagedObjectReference>, Iterable<ManagedObjectReference>>() {
+            @Override
+            public Iterable<ManagedObjectReference> apply(
+               Iterable<ManagedObjectReference> children) {
+               List<ManagedObjectReference> matching = new ArrayList<ManagedObjectReference>();
+               if (children != null) {
+                  for (ManagedObjectReference child : children) {
+                     if (child != null && childType.equals(child.getType())) {
+                        matching.add(child);
+                     }
+                  }
+               }
+               return Collections.unmodifiableList(matching);
+            }
+         }, execContext.getDispatcher());
+   }
 }
